The return-trip test checks only the results header and that Zinovy's row opens on the reverse route. A results list that still showed the outbound trips would pass. The test should prove that the return search actually replaces the outbound results.

Two trips are offered today: Zakhar's on the way out (2 to 5) and Zinovy's on the way back (5 to 2). The Tver to Vladimir search is run, Zakhar is booked with cash, and the return dialog's search is pressed. After that the test asserts four things: the trip screen is finishing, the header "Vladimir → Tver" appears among `AppHost.visibleTexts(main)`, Zinovy's row can be tapped, and the started intent carries `extra_from_id` 5 and `extra_to_id` 2. None of these would fail if the list still held the outbound results with Zinovy's row added, or if only the header text were swapped while the old adapter stayed in place. Nothing in the test shows that an outbound trip disappears once the way back is searched.

I want a witness that must be listed on the way out and must be absent on the way back. Zakhar is a poor choice for the absence check, because he is now booked and his name may show up elsewhere on the main screen, probably in a bookings view. So I offer a second outbound trip for another driver, Zlata, with exactly Zakhar's arguments (2, 5, 2). That puts her on the same route and date as a trip we already know the Tver to Vladimir search lists. She is never booked, so her name has no reason to appear anywhere except in an outbound result row.

The test gains two checks. Right after the first search, Zlata and Zakhar are both visible. This proves the witness is real and that the later absence is meaningful, not just a name that never rendered. After the return search, Zinovy is visible and Zlata is not. For example, with today's lines, a return search that left the outbound rows in place would still pass. With the new lines, it fails on `assertFalse` with the visible texts in the message. This probably relies on list rows being part of `visibleTexts`, the same way `tapRow` finds rows by the driver's name.

Adding Zlata does not disturb the existing flow. `tapRow` still selects Zakhar by name, and her trip does not match the reverse route, so the Zinovy tap and the id assertions stay as they are. The only other change is a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package belvario.carpool.ride.share.ui.returntrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,17 @@
     @Test
     public void aBookedTripOffersTheReturnTripAndItsSearchListsTheWayBack() throws Exception {
         SearchHost.offerTrip("Zakhar", 2, 5, 2);
+        // A second driver on the way out, never booked: listed by this search, gone from the way back.
+        SearchHost.offerTrip("Zlata", 2, 5, 2);
         SearchHost.offerTrip("Zinovy", 5, 2, 5);
         Activity main = SearchHost.mainSignedIn("+79992000004");
         SearchHost.pick(main, R.id.from, "Tve", "Tver");
         SearchHost.pick(main, R.id.to, "Vla", "Vladimir");
         main.findViewById(R.id.search_button).performClick();
         AppHost.idle();
+        List<String> outbound = AppHost.visibleTexts(main);
+        assertTrue(outbound.toString(), outbound.contains("Zakhar"));
+        assertTrue(outbound.toString(), outbound.contains("Zlata"));
         SearchHost.tapRow(SearchHost.screen(main, TripsFragment.class), R.id.trips_list, "Zakhar");
         Activity trip = AppHost.start(shadowOf(main).getNextStartedActivity());
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -65,6 +71,9 @@
         assertTrue(trip.isFinishing());
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Vladimir " + main.getString(R.string.next_location_symbol) + " Tver"));
+        // The results are the way back's own, not the outbound list with a new header.
+        assertTrue(texts.toString(), texts.contains("Zinovy"));
+        assertFalse(texts.toString(), texts.contains("Zlata"));
         // The way back on the offered date lists Zinovy's trip; it opens on the reverse route.
         SearchHost.tapRow(SearchHost.screen(main, TripsFragment.class), R.id.trips_list, "Zinovy");
         Intent back = shadowOf(main).getNextStartedActivity();
